The order, gift and certificate buttons on the course screen each repeat the same code to open their destination with the course id. Keep that shared step in one place so the argument cannot drift between buttons. Navigation behaviour must stay exactly the same.

The click listeners that lead to action_to_orderCommit, action_to_orderGift and action_to_certification all end in the same three-line call. Each one finds the nav controller, builds a Bundle, puts courseId under "course_id" and navigates. Only the action id differs. The key is therefore a string literal typed three times, and a typo in one copy would still compile. The destination would then probably fall back to a default id instead of failing visibly.

I want a private function in the fragment that takes the action id and does the rest. A function that only returns the Bundle would also remove the repeated key, but every listener would still have to pair findNavController().navigate with it. All three calls have exactly the same shape, so the whole call can move. The orderVM.resetReceipt() calls stay in the buy and gift listeners, because the certificate listener has no such call and a function that reset the receipt would change what that button does. The function accepts a plain Int, which is what the R.id constants are, so no new import is needed.

Take a courseId of 42. Today a click on btnBuyGift resets the receipt, then navigates to action_to_orderGift with a Bundle holding "course_id" = 42. With the shared function, the listener resets the receipt and passes R.id.action_to_orderGift, and the function navigates with that same Bundle content. A click on btnCertification likewise sends 42 under "course_id" to action_to_certification, still without touching the receipt.

Each click still creates a fresh Bundle, so no arguments are shared between destinations. The function is private, so the Hilt injector and the library dialog content, which calls FileItem on this fragment, are unaffected. A test should pin down that each of the three buttons navigates with its own action id and the fragment's course id under "course_id". It should also check that the receipt is reset before the two order actions and not for the certificate.

@@ -129,18 +129,14 @@
             // with state from an earlier purchase.
             orderVM.resetReceipt()
 
-            findNavController().navigate(R.id.action_to_orderCommit, Bundle().apply {
-                putInt("course_id", courseId)
-            })
+            navigateWithCourseId(R.id.action_to_orderCommit)
         }
 
         bind.btnBuyGift.setOnClickListener {
             // Clears the receipt for the same reason before the gift order flow starts.
             orderVM.resetReceipt()
 
-            findNavController().navigate(R.id.action_to_orderGift, Bundle().apply {
-                putInt("course_id", courseId)
-            })
+            navigateWithCourseId(R.id.action_to_orderGift)
         }
 
         //点击收藏
@@ -156,10 +152,17 @@
 
         //证书
         bind.btnCertification.setOnClickListener {
-            findNavController().navigate(R.id.action_to_certification, Bundle().apply {
-                putInt("course_id", courseId)
-            })
-        }
+            navigateWithCourseId(R.id.action_to_certification)
+        }
+    }
+
+    /**
+     * Navigates through actionId and passes this course's id as the only argument, "course_id".
+     */
+    private fun navigateWithCourseId(actionId: Int) {
+        findNavController().navigate(actionId, Bundle().apply {
+            putInt("course_id", courseId)
+        })
     }
 
     private fun initDetails(data: CourseDetail) {
